The model holds points and pointstotal but gives no way to see how far one goes toward the other, so every screen must work out the percentage itself and cope with missing values or a zero total. Offer it from the model as a whole percentage, with no value when it cannot be computed, and leave stored data unchanged.

The class is a holder of four values, hname, contents, points and pointstotal, and its header describes only plain getters and setters over the realmGet$ and realmSet$ accessors. Nothing relates the two numbers to each other. Going by the names, points is probably the achieved part of pointstotal, so anyone showing progress has to fetch both, deal with nulls, avoid a zero divisor and choose a rounding. Those choices are easy to make differently from one screen to the next.

I want a derived getter, getPointsPercent, beside the existing ones. A fifth field would be the other route, but it would change the Realm schema and could drift out of step whenever setPointstotal runs. Computing on each call avoids both. The method reads through realmGet$points and realmGet$pointstotal rather than the raw fields, because on a proxy those accessors are what reach the row. The header comment should mention the derived value too, and say that it is not stored.

The values are boxed, so null has to be handled before any arithmetic. I return null when either value is missing or the total is zero or negative, because 0 would claim that nothing was scored when really there is nothing to measure against. Multiplying by 100.0 keeps the arithmetic in double, which avoids integer truncation and overflow in the product. I do not clamp: points above the total give more than 100, which is more honest than hiding odd data.

Today 7 points out of 20 can only be read as two separate numbers; the new getter gives 35. For 2 out of 3 it gives 67, and for 5 out of 0 it gives null. A test on a plain instance should pin those three, plus a null on each side and a case above the total such as 12 out of 10, which gives 120. The generated proxy code builds RealmList<List> and passes it around, which an extra method does not affect.

@@ -1,6 +1,7 @@
 /*
  * Realm object holding four values, hname, contents, points and pointstotal, with plain getters
- * and setters that go through the realmGet$ and realmSet$ accessors. Inside this package the
+ * and setters that go through the realmGet$ and realmSet$ accessors. The percentage of points
+ * against pointstotal is derived from them on demand and is not stored. Inside this package the
  * simple name List refers to this class, so a file here that needs java.util.List has to import it
  * by name.
  */
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Points as a whole percentage of pointstotal, rounded to the nearest number. Null when either
+     * value is missing or pointstotal is not positive; above 100 when points exceeds pointstotal.
+     */
+    public Integer getPointsPercent() {
+        Integer earned = realmGet$points();
+        Integer total = realmGet$pointstotal();
+        if (earned == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) Math.round(earned * 100.0 / total);
+    }
+
+    /**
      * Accessors that a Realm proxy overrides to read and write its row; the public methods above
      * rely on them.
      */
